The voice chat's reconnect timing is based on the wall clock. If the system clock is moved backwards while the client is disconnected, for example by a manual change, a time sync or a timezone mistake, the next reconnect attempt is pushed out by however far the clock moved. The client can then stay silently offline for an hour or more, and the overlay counts down that same inflated time. Reconnect attempts should keep their roughly ten-second rhythm and the countdown should stay accurate, whatever happens to the system clock.

The listener keeps `nextConnectTime` as an absolute `System.currentTimeMillis()` value. On every connected POST tick it pushes that value to now plus `RECONNECT_DURATION`, which is 10_000 ms. On a disconnected tick it asks `getReconnectDuration()` for `nextConnectTime - currentTimeMillis()` and connects once that is negative. The scheme relies on the difference between two wall-clock readings meaning elapsed time. That is only true while nobody adjusts the clock.

Here is a concrete case. The connection drops at wall time T, so the last connected tick sets `nextConnectTime` to T + 10000. Two seconds later the clock is set back by an hour. Now reads T + 2000 − 3_600_000, so the duration is 3_608_000 ms. No attempt happens for about an hour, and the overlay, which reads `getReconnectDuration()`, shows that hour as the countdown. A clock moved forward does less harm, because it only triggers an attempt early. The backward case alone is enough to leave the client offline with no visible reason.

The right clock is `System.nanoTime()`. It is monotonic and does not follow wall-clock adjustments. Its origin is arbitrary, though, and its values can be negative or wrap, so three things in the present code have to change along with the switch. First, the "starts at zero so the first tick connects" trick no longer holds, because zero means nothing on that clock. Second, the comparison has to be done on a difference, as `nextConnectTime - now < 0`, so that it survives overflow. Third, `RECONNECT_DURATION` has to be expressed in nanoseconds. I define it through `TimeUnit.SECONDS.toNanos(10L)` so it is obvious that it is still ten seconds. That needs a `TimeUnit` import.

For the start-up case I set `nextConnectTime` in the constructor to `System.nanoTime() - 1L`. The first disconnected tick reads a nanoTime at least as large, so the difference is negative and it connects at once, as it does today. I considered a separate boolean for "never attempted". It would add a second piece of state that the overlay knows nothing about. A timestamp already in the past keeps `getReconnectDuration()` negative until then, and the overlay probably already treats negative as "attempt due".

`getReconnectDuration()` is public and the overlay consumes it as milliseconds, so its unit and sign contract must not change. Converting with `TimeUnit.NANOSECONDS.toMillis` would truncate toward zero. A difference of −400_000 ns would then report 0 even though the attempt is already due, which breaks "negative once an attempt is due". I use `Math.floorDiv` by the nanoseconds in one millisecond instead. It rounds toward negative infinity, so −1 ns gives −1 ms and 0 ns gives 0. The result is therefore negative exactly when the nanosecond check would fire. A pending 9_999_999_999 ns still gives 9999 ms, which matches what the overlay shows today.

I also read `System.nanoTime()` once per tick into a local and use it both for the due check and for scheduling the next attempt. The current code reads the clock twice in the disconnected branch, once inside `getReconnectDuration()` and once for the new deadline. That is harmless, but a single reading makes the tick internally consistent. The tick no longer goes through `getReconnectDuration()` for its own decision, because the millisecond rounding is only there for the overlay.

Anything that reads `getReconnectDuration()` before the first tick will notice one change. Today it returns roughly minus the epoch milliseconds, a huge negative number. From now on it returns a small negative number, −1 or slightly less. Both are negative, so any caller that only tests the sign sees no difference. The overlay probably only tests the sign or displays the value while counting down, but that is worth checking. While connected the value keeps sitting near 10000, as before.

The comments that mention milliseconds, the zero start and t + 10000 ms become false, so I rewrite them to describe the monotonic clock and the ten-second interval. The class comment at the top speaks only of ten seconds and stays accurate. The order of work in the tick does not change: device controller while connected, connect attempt when due, then the user cache and the stream registry on every POST tick.

A test should pin down four things. The first disconnected tick after construction connects immediately. A second disconnected tick within ten seconds does not connect. After a connected tick, `getReconnectDuration()` lies just under 10000. Finally, a deadline 1 ns in the past reports −1 rather than 0. Wall-clock jumps cannot easily be simulated against the real `nanoTime`, but that is exactly the point: the tick's decision no longer depends on `currentTimeMillis` at all.

@@ -14,18 +14,25 @@
 import net.draravo.api.event.Phase;
 import net.draravo.api.event.Subscribe;
 import net.draravo.api.event.client.lifecycle.GameTickEvent;
+import java.util.concurrent.TimeUnit;
 
 public class TickListener {
 
-  private static final long RECONNECT_DURATION = 10_000L;
+  /**
+   * Delay between reconnect attempts, in nanoseconds of the monotonic {@link System#nanoTime()}
+   * clock, so wall-clock adjustments cannot stretch or shrink it.
+   */
+  private static final long RECONNECT_DURATION = TimeUnit.SECONDS.toNanos(10L);
+  private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1L);
 
   private final DeviceController deviceController;
   private final AudioStreamRegistry audioStreamRegistry;
   private final VoiceConnector client;
   private final VoiceUserCache voiceUserCache;
   /**
-   * Starts at zero, so the first disconnected tick sees a negative duration and connects
-   * immediately.
+   * {@link System#nanoTime()} value at which the next connect attempt is due. Only its difference
+   * to the current nanoTime is meaningful, since that clock has an arbitrary origin. It is set just
+   * before construction time, so the first disconnected tick connects immediately.
    */
   private long nextConnectTime;
 
@@ -40,6 +47,7 @@
     this.client = client;
 
     this.voiceUserCache = voiceUserCache;
+    this.nextConnectTime = System.nanoTime() - 1L;
   }
 
   @Subscribe
@@ -48,16 +56,17 @@
       return;
     }
 
+    long now = System.nanoTime();
     if (this.client.isConnected()) {
       this.deviceController.tick();
-      // Refreshed on every connected tick, so after a drop at time t the first retry comes at
-      // about t + 10000 ms.
-      this.nextConnectTime = System.currentTimeMillis() + RECONNECT_DURATION;
+      // Refreshed on every connected tick, so after a drop the first retry comes about ten
+      // seconds later, regardless of any change to the system clock in between.
+      this.nextConnectTime = now + RECONNECT_DURATION;
     } else {
-      long duration = this.getReconnectDuration();
-      if (duration < 0L) {
-        // Try to reconnect every RECONNECT_DURATION milliseconds
-        this.nextConnectTime = System.currentTimeMillis() + RECONNECT_DURATION;
+      // Compare by difference so that a wrap-around of nanoTime cannot break the check
+      if (this.nextConnectTime - now < 0L) {
+        // Try to reconnect every RECONNECT_DURATION
+        this.nextConnectTime = now + RECONNECT_DURATION;
 
         this.client.connect();
       }
@@ -68,9 +77,10 @@
   }
 
   /**
-   * Milliseconds until the next connect attempt; negative once an attempt is due.
+   * Milliseconds until the next connect attempt; negative once an attempt is due. The value is
+   * rounded down, so it turns negative exactly when the attempt becomes due.
    */
   public long getReconnectDuration() {
-    return this.nextConnectTime - System.currentTimeMillis();
+    return Math.floorDiv(this.nextConnectTime - System.nanoTime(), NANOS_PER_MILLI);
   }
 }
